The path setup in ShareUtil repeats itself, which makes it easy for the directories to drift apart. Every directory is spelled out in full, and the app name is looked up from the package manager four times in one call. The export directory copies the whole output path instead of building on it, and the picture cache path repeats the history path's tail. Separately, getInstance locks twice for no reason. The logic should be simpler and each path should be stated once, while the strings produced for every static field and for historyPath stay exactly as they are today.

Today initShare assigns four path strings and calls getAppName(context) for each one. Each call goes through the package manager to get the label resource and reads it from resources. AppOutFiliePath joins the external storage directory, the app name and "File", putting File.separator between each part and after the last. AppExportData then repeats that whole expression and adds "Export" and one more separator at the end. historyPath is the app name followed by "/iMM/". pictureCSVHead builds the same app name and "/iMM/" tail again and puts the ProbesApplication cache directory and a "/" in front of it. So the same fact is written two or three times. If anyone changes the folder layout in one place, the derived paths can silently stop agreeing.

The cause is that nothing expresses how the paths depend on each other. The export directory is meant to sit under the output directory. The picture cache is meant to be historyPath placed under the cache directory. The code only reaches these results by repeating text. I want the dependencies to be written into the code. I will read the app name once into a local, derive AppExportData from AppOutFiliePath, and derive pictureCSVHead from historyPath.

For the repeated "segment plus separator" pattern I will add a small private static helper, dirPath. It takes string segments and appends each one followed by File.separator, so the result always ends in a separator and can be used directly as a directory prefix. That is exactly the shape the existing code builds by hand. The folder names "File", "Export" and "iMM" become private constants next to the fields, so each appears once. I considered a single helper that builds all four paths from a table. But historyPath uses a literal "/" rather than File.separator, and pictureCSVHead starts from a different root, so a table would hide those differences rather than remove duplication. Keeping the literal "/" where it stands today means the output cannot change, even in theory.

A worked example, with the app name "HCHO Detector" and external storage at /storage/emulated/0. Today AppOutFiliePath is "/storage/emulated/0/HCHO Detector/File/". With the helper, dirPath("/storage/emulated/0", "HCHO Detector", "File") appends each segment and a separator, which gives the same string. AppExportData today is the whole expression again plus "Export/". With the change it becomes AppOutFiliePath plus dirPath("Export"), which is "/storage/emulated/0/HCHO Detector/File/Export/", the same value. The existing test already checks that AppExportData equals AppOutFiliePath + "Export/", and that still holds.

The cache path works the same way. If the external cache dir is /storage/emulated/0/Android/data/pkg/cache, pictureCSVHead is currently that path, "/", "HCHO Detector" and "/iMM/" joined together. historyPath is "HCHO Detector/iMM/", so the cache path plus "/" plus historyPath gives the identical string. The test that compares pictureCSVHead against the cache path plus "/HCHO Detector/iMM/" keeps passing. The cache directory still comes from ProbesApplication.getContext() and not from the context argument. I keep that and keep the comment saying so, extending it to note that historyPath is placed below it.

One subtle point is that the storage root is currently concatenated as a File object. String concatenation calls toString on a File, and that returns getPath. Passing Environment.getExternalStorageDirectory().getPath() into the helper therefore produces the same characters. getExternalCacheDir() can return null, and the present code would already throw there. I am not adding a guard, because that would change behaviour and is not what this work is about.

Reading the app name once changes the number of package manager lookups from four to one per initShare call. The value comes from the same package info, so every field still receives the same name. The fallback to R.string.app_name on NameNotFoundException is untouched, since getAppName itself stays as it is. mContext is still assigned first, and the order of assignments is kept.

getInstance is declared synchronized and then also has a synchronized block on ShareUtil.class with a second null check inside. A static synchronized method already locks on ShareUtil.class, so the inner block takes the same lock the thread already holds, and the second check can never see a different answer. I will reduce it to one null check under the method's lock and adjust the comment. Callers still get the same lazily created single instance. Because the method keeps its signature and its synchronized modifier, thread safety stays the same.

The public static fields AppOutFiliePath, AppExportData and pictureCSVHead keep their names, types and empty-string defaults. The header comment saying they stay empty until initShare runs remains true. historyPath keeps its field and initializer. The constants and the helper are private, so nothing outside the class can start depending on them.

A test should pin down exact equality for all three static paths after initShare with a known app name. The existing assertions already cover the suffix of AppOutFiliePath, the Export relationship and the cache path. It would also be worth asserting that AppOutFiliePath starts with the external storage directory's path followed by a separator. That catches any slip in the helper's handling of the first segment. Calling getInstance twice and checking that both calls return the same object covers the simplified singleton.

@@ -33,6 +33,12 @@
 	public static String AppOutFiliePath = "";
 	public static String AppExportData = "";
 	public static String pictureCSVHead = "";
+	/** Folder under the app directory that holds exported output. */
+	private static final String FILE_DIR = "File";
+	/** Folder under FILE_DIR that holds exported data. */
+	private static final String EXPORT_DIR = "Export";
+	/** Folder under the app name used for history and picture CSV data. */
+	private static final String IMM_DIR = "iMM";
 
 	/**
 	 * 获取单例对象
@@ -40,16 +46,24 @@
 	 * @return
 	 */
 	public static synchronized ShareUtil getInstance() {
-		// Lazily creates the single instance on the first call, and later calls return the same
-		// object.
+		// Lazily creates the single instance on the first call; the method lock makes the check
+		// and the creation one step, and later calls return the same object.
 		if (null == shareUtil) {
-			synchronized (ShareUtil.class) {
-				if (null == shareUtil) {
-					shareUtil = new ShareUtil();
-				}
-			}
+			shareUtil = new ShareUtil();
 		}
 		return shareUtil;
+	}
+
+	/**
+	 * Joins the given segments with File.separator and ends the result with a separator, so
+	 * that it can be used directly as a directory prefix.
+	 */
+	private static String dirPath(String... segments) {
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			builder.append(segment).append(File.separator);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -71,14 +85,15 @@
 
 	public void initShare(Context context) {
 		mContext = context;
-		historyPath = getAppName(context) + "/iMM/";
-		// With an app name of Name this gives <external storage>/Name/File/, and the next line
-		// adds Export/ below it.
-		AppOutFiliePath = Environment.getExternalStorageDirectory() + File.separator + getAppName(context) + File.separator + "File" + File.separator;
-		AppExportData = Environment.getExternalStorageDirectory() + File.separator + getAppName(context) + File.separator + "File" + File.separator + "Export" + File.separator;
+		String appName = getAppName(context);
+		historyPath = appName + "/" + IMM_DIR + "/";
+		// With an app name of Name this gives <external storage>/Name/File/, and the export
+		// directory is Export/ below it.
+		AppOutFiliePath = dirPath(Environment.getExternalStorageDirectory().getPath(), appName, FILE_DIR);
+		AppExportData = AppOutFiliePath + dirPath(EXPORT_DIR);
 		// Takes the cache directory from the ProbesApplication context rather than from the
-		// context passed in.
-		pictureCSVHead = ProbesApplication.getContext().getExternalCacheDir().getPath() + "/" + getAppName(context) + "/iMM/";
+		// context passed in, and places historyPath below it.
+		pictureCSVHead = ProbesApplication.getContext().getExternalCacheDir().getPath() + "/" + historyPath;
 	}
 
 	public ArrayList<Uri> getDataPathStrings() {
